The statistics queue has no upper bound. Every event that is inserted stays in the database until something deletes it, so a device that cannot deliver its events for a long time keeps adding rows, and the file and the work of reading the queue back grow with them.

Keep at most 5,000 events in the app's queue. When a new event goes past that, the oldest ones should be dropped and the new one kept. Recording an event must not start failing because of the cleanup, and a StatisticsDao built with only a helper should stay unlimited.

At present insert writes one row into statistics_event, stores the returned row id in event.id and stops there. Nothing in that path looks at how many rows the table already holds. The queue therefore shrinks only when someone deletes events, which is probably what StatisticsEventWorker does after a successful send. If sending fails for weeks, each insert adds one more row and none goes away.

The natural place for a limit is insert, because that is the only moment at which the queue grows. Trimming from the worker would leave the cleanup to the very component that may not be getting through. I let StatisticsDao take maxEvents and have StatisticsDatabase pass MAX_EVENTS, which is 5,000. The repository and the worker both obtain their database through StatisticsDatabase.getInstance(context), so both work with the limited queue and neither has to change.

StatisticsDao is a public class with a one-argument constructor, so other code could be building it directly. The new parameter defaults to Int.MAX_VALUE, which trim treats as no limit and answers by returning at once. The constructor also carries @JvmOverloads, so a Java caller that passes only the helper still finds its signature. A limit of zero would make trim delete the event that was just stored, so the init block rejects anything that is not positive.

For choosing the rows, the subquery sorts ids from newest to oldest, skips maxEvents of them and returns the next one. That row is the newest one that has to go, and everything with an id at or below it goes too. Take maxEvents as 3 and a table holding ids 1, 2 and 3. Today, inserting a fourth event leaves ids 1 to 4. With the limit, the subquery skips 4, 3 and 2, returns 1, and the delete leaves 2, 3 and 4. With only ids 1 and 2 stored, inserting a third makes the subquery return no row. The comparison is then against NULL, and nothing is deleted.

A cheaper condition would be to delete every id up to the new id minus maxEvents, with no subquery. That is wrong once sent events have left gaps. With a limit of 3, suppose only id 1 is still waiting and ids 2 to 4 are already sent and deleted. Inserting id 5 would then drop id 1, because 5 minus 3 is 2, although the queue holds just two events. Counting real rows costs a walk over at most about 5,000 ids per insert once the queue is full, and I accept that for the exact result. Both forms rely on ids growing with insertion order, which the table definition has to guarantee.

Error handling needs care. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. Wrapping the insert and the trim in one transaction looks tidy, but a failure during the trim or at commit would then surface as an exception from insert, and it would undo the new event as well. I keep them as two separate statements instead. The trim runs only when event.id is not -1, and an SQLException from the delete is caught. The event is already stored by then, and the next successful insert runs the same delete over the whole excess, so a missed trim repairs itself.

The same property covers devices that already hold more than 5,000 rows. The first successful insert after the update removes all of the surplus in one statement, because the condition is a range of ids and not a single row. No schema change or version bump is needed for this.

One overlap is worth thinking through. The worker may have read some events and be sending them while an insert trims those same rows. They are then delivered anyway, and the later delete by id should simply match nothing for them. What does change for callers is that an event still holding a row id may no longer be in the table, and that the oldest unsent events are lost once the limit is passed. The comment at the top of the file now mentions this.

A test should build a StatisticsDao with a limit of 3, insert four events and check that the last three remain. A second case should delete some middle rows first and confirm that an old waiting event survives while the total is within the limit. A third should use the one-argument constructor and see that all four events stay. The existing worker test expects a single open_folder event and then an empty queue, which is far below 5,000, so its expectations should hold as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens a SQLite database with a user table and an event queue; the DAO reads and writes it
  * through the same helper. Creating the database stores one random UUID as the user. Events are
- * inserted, read back grouped by name, and deleted in batches by id.
+ * inserted, read back grouped by name, and deleted in batches by id. The queue is bounded: an
+ * insert that takes it past the limit drops the oldest events.
  */
 package com.fenvaro.promotion.statistics.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import entity.StatisticsEvent
@@ -19,7 +21,7 @@
 class StatisticsDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, "promotion_statistics.db", null, 1) {
 
-    private val dao = StatisticsDao(this)
+    private val dao = StatisticsDao(this, MAX_EVENTS)
 
     fun dao() = dao
 
@@ -35,6 +37,12 @@
     }
 
     companion object {
+        /**
+         * The most events the queue keeps while they can't be sent. Past this the oldest are
+         * dropped, so the database file stops growing on a device that stays offline.
+         */
+        private const val MAX_EVENTS = 5_000
+
         @Volatile
         private var instance: StatisticsDatabase? = null
 
@@ -45,7 +53,19 @@
     }
 }
 
-class StatisticsDao(private val helper: SQLiteOpenHelper) {
+/**
+ * Reads and writes the users and the event queue. The queue keeps the newest [maxEvents] events;
+ * by default it has no limit.
+ */
+class StatisticsDao @JvmOverloads constructor(
+    private val helper: SQLiteOpenHelper,
+    private val maxEvents: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // A limit of 0 would drop every event right after it was stored.
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+    }
 
     fun getUsers(): List<StatisticsUser> =
         helper.readableDatabase.query("statistics_user", arrayOf("uuid"), null, null, null, null, "id").use { c ->
@@ -70,6 +90,24 @@
             put("uuid", event.uuid)
             put("time", event.time)
         })
+        if (event.id != -1L) trim()
+    }
+
+    /** Deletes the oldest events until at most [maxEvents] are left. */
+    private fun trim() {
+        if (maxEvents == Int.MAX_VALUE) return
+        try {
+            // The subquery skips the newest maxEvents rows and gives the id of the next one, the
+            // newest row to drop. With no such row it gives NULL, which matches nothing.
+            helper.writableDatabase.delete(
+                "statistics_event",
+                "id <= (SELECT id FROM statistics_event ORDER BY id DESC LIMIT 1 OFFSET ?)",
+                arrayOf(maxEvents.toString())
+            )
+        } catch (e: SQLException) {
+            // The new event is already stored, so the insert still counts as done. The next
+            // insert trims the whole excess again.
+        }
     }
 
     fun delete(events: List<StatisticsEvent>) {
